Every combined parameter check, meaning each `checkParam` overload and `checkParm`, stores its answer in a mutable `flag` that is reassigned inside `if` blocks and returned at the end. The rule being enforced is just "all of these must pass", but readers have to trace the variable to see it, and one overload nests a second `if` to do so. Simplify these methods so each one states its rule directly. Signatures, results, the order of the checks and stopping at the first failure must all stay as they are for callers.

The combined checks all follow one pattern. A method runs its first check into a local `flag`, enters an `if (flag)` block, overwrites `flag` with the result of the next check, and returns `flag` at the end. Seven `checkParam` overloads and `checkParm` do this, so the same scaffolding is repeated eight times around what is really a list of conditions.

The trouble is readability rather than a wrong answer. `flag` means something different at each point: first "the channel id passed", then "the channel id and the user id passed", and so on. To learn that a method simply wants everything to pass, I have to follow the assignments and convince myself that no branch turns a false back into a true. That effort is out of proportion to a rule made of two or three conditions.

The overload taking `channelId`, `opurId`, `cmtId` and `type` shows how the pattern grows. It needs a third step, so it places a second `if(flag)` inside the first, and the final check on `type` ends up two levels deep. The spacing differs there too, with `flag=checkInt(type)` beside `flag = checkString(cmtId)`. Anyone adding a further parameter in the same manner would add another level, or would forget the guard and overwrite an earlier failure with a later success.

Java already has an operator for this rule. `a && b` evaluates `a`, evaluates `b` only when `a` is true, and yields true only when both are. That is exactly what the assignment followed by the guarded reassignment computes, so each body can become one return expression. The non-short-circuit `&` would give the same boolean but would run every check each time, and the comment in the two-argument overload says that checks run in order and stop at the first failure. I want that comment to remain true, so `&&` is the right choice.

I considered folding the overloads into one method that takes a variable number of arguments and inspects their types. It would cut more code, but it would box the ints, move type errors from compile time to run time, and blur which parameters each call expects. The overloads are public and their parameter lists document what is being validated, so the repetition worth removing is the control flow inside them, not the methods themselves.

I also leave the delegation between overloads alone. Three of them start from the two-argument `checkParam(channelId, opurId)`, three finish with `checkParm(pageIndex,pageSize)`, and the one taking `expressionId` and `content` builds on the three-argument form. Spelling out `checkInt` and `checkString` everywhere would make each method self-contained, but it would duplicate the rule for a channel and user pair, or for a page, in several places. Keeping the calls as operands of `&&` preserves that reuse, and the comment about the three-argument overload stays accurate because `content` is still checked last.

For layout, I put each operand on its own line with the `&&` leading. The conditions then read from top to bottom in the order they run, and the three-condition case has the same shape as the two-condition ones. A single line would also fit for most of them, but a uniform shape makes the methods easy to compare, and a further condition becomes one more line instead of another nested block.

Take `checkParam(3, "u1", "", 0)` on the overload ending in `type`, assuming that `checkString` rejects an empty string and that `checkInt` accepts 3, as their names suggest. Today `flag` becomes true from the two-argument check, then false from `checkString(cmtId)`, the inner `if` is skipped, and false is returned without looking at `type`. With the chained expression, the first operand is true, the second is false, evaluation stops there, and the method returns false. The result is the same, and so is the set of checks that ran.

For a passing case, take `checkParm(0, 20)` and suppose that `checkInt` accepts both numbers. The present body sets `flag` to true from `pageIndex`, replaces it with true from `pageSize`, and returns true. The new body evaluates both operands and returns true. If `checkInt` happened to reject 0, both forms would return false without checking 20, so the equivalence does not depend on where that helper draws its line.

Overload resolution deserves a moment's care, since these methods call each other by a shared name. I pass the same arguments in the same order, so `checkParam(channelId, opurId)` still binds to the int and string form, and `checkParam(channelId, opurId,expressionId)` still binds to the int and two strings form. No operand mixes `&&` with another operator, so precedence cannot change a meaning. Nothing here throws or catches anything, and an exception from a helper would propagate just as it does now.

Callers should notice nothing, because names, parameter types, return types and results are untouched. The awards view uses this helper class to turn an address id string into an int through `parseInt` before comparing it with the ids in its list, and that method is no part of this work. Other callers of the combined checks probably exist elsewhere in the program, which is a further reason to leave every overload in place, including the slightly oddly named `checkParm`.

A test for this should pin down the truth table of each overload: one call where everything passes, and one call per parameter where only that parameter fails. The four-argument forms gain the most from it, in particular a case where `cmtId` is bad but `type` is good, because that is where a careless rewrite could let a later success hide an earlier failure. The order of evaluation is harder to observe through static helpers that only return booleans, so for that I rely on the defined behaviour of `&&` and on keeping the operands in their present sequence.

@@ -112,11 +112,8 @@
 	*/ 
 	public static boolean checkParam(int channelId,String opurId) {
 		// Checks run in order and stop at the first failure.
-		boolean flag = checkInt(channelId);
-		if (flag) {
-			flag = checkString(opurId);
-		}
-		return flag;
+		return checkInt(channelId)
+				&& checkString(opurId);
 	}
 	
 	/**
@@ -127,11 +124,8 @@
 	 * @return: boolean
 	 */
 	public static boolean checkParam(int channelId,int pageIndex,int pageSize) {
-		boolean flag = checkInt(channelId);
-		if (flag) {
-			flag = checkParm(pageIndex,pageSize);
-		}
-		return flag;
+		return checkInt(channelId)
+				&& checkParm(pageIndex,pageSize);
 	}
 	
 	/**
@@ -144,11 +138,8 @@
 	 * 
 	 */
 	public static boolean checkParam(int channelId,String opurId ,int pageIndex,int pageSize) {
-		boolean flag = checkParam(channelId, opurId);
-		if (flag) {
-			flag = checkParm(pageIndex,pageSize);
-		}
-		return flag;
+		return checkParam(channelId, opurId)
+				&& checkParm(pageIndex,pageSize);
 	}
 	
 	/**
@@ -159,11 +150,8 @@
 	* @return: boolean
 	*/ 
 	public static boolean checkParam(String featureId,int pageIndex,int pageSize) {
-		boolean flag = checkString(featureId);
-		if (flag) {
-			flag = checkParm( pageIndex,pageSize );
-		}
-		return flag;
+		return checkString(featureId)
+				&& checkParm(pageIndex,pageSize);
 	}
 	
 	/**
@@ -173,11 +161,8 @@
 	 * @return: boolean
 	 */
 	public static boolean checkParm(int pageIndex,int pageSize) {
-		boolean flag = checkInt(pageIndex);
-		if (flag) {
-			flag = checkInt(pageSize);
-		}
-		return flag;
+		return checkInt(pageIndex)
+				&& checkInt(pageSize);
 	}
 	
 	/**
@@ -188,11 +173,8 @@
 	 * @return: boolean
 	 */
 	public static boolean checkParam(int channelId,String opurId ,String content) {
-		boolean flag = checkParam(channelId, opurId);
-		if (flag) {
-			flag = checkString(content);
-		}
-		return flag;
+		return checkParam(channelId, opurId)
+				&& checkString(content);
 	}
 	
 	/**
@@ -204,14 +186,9 @@
 	 * @return: boolean
 	 */
 	public static boolean checkParam(int channelId,String opurId ,String cmtId ,int type) {
-		boolean flag = checkParam(channelId, opurId);
-		if (flag) {
-			flag = checkString(cmtId);
-			if(flag){
-				flag=checkInt(type);
-			}
-		}
-		return flag;
+		return checkParam(channelId, opurId)
+				&& checkString(cmtId)
+				&& checkInt(type);
 	}
 	
 	/**
@@ -225,11 +202,8 @@
 	public static boolean checkParam(int channelId,String opurId ,String expressionId ,String content) {
 		// This reuses the three-argument overload, so it checks channelId, opurId and expressionId
 		// before content.
-		boolean flag = checkParam(channelId, opurId,expressionId);
-		if (flag) {
-			flag = checkString(content);
-		}
-		return flag;
+		return checkParam(channelId, opurId,expressionId)
+				&& checkString(content);
 	}
 
 
